When registration fails, the screen always shows the same "注册失败！" toast. That toast appears whether the server refused the data or no reply came back at all. A user on a dead or flaky connection is told that registration failed. They may then change their username or password for no reason instead of simply retrying once they are back online.

When the registration call gets no response, the user should see a toast saying the network connection failed and asking them to check it and retry. All other outcomes and their messages should stay exactly as they are.

Right now `registerUser` sends the form to `UserInternalRegister` and then branches on `soapResult`. A reply whose first property is "0" returns "0". A non-empty, non-"[]" reply is parsed for `user_id`. Everything else falls through to `return ""`, and that includes the case where `soapResult` is null because no response arrived. The method's own doc comment lists three ways to get "": no response, a reply of "[]", or a parse failure before `user_id` is read.

In `onPostExecute`, "" lands in the outer else branch and shows "注册失败！". By the time the string reaches the UI thread, the reason is gone. A connection problem and a rejected registration look the same to the user. Only the first one is fixed by trying again unchanged.

I want to keep the returned string exactly as it is. `onPostExecute` compares it against "", "[]", "0" and "anyType{}", and anything else is treated as a user id. Inventing a special return string for "no response" is risky because it would have to be a value the server can never send back as an id. Returning null is also awkward, since every comparison in `onPostExecute` calls `result.equals`, and a null result would throw there.

A cleaner route is a private boolean on the task, `noResponse`. `registerUser` sets it right after the SOAP call when `soapResult` is null, and then returns "" immediately. `onPostExecute` already runs only on the "" / "[]" path for this case, so I turn its outer else into `else if (noResponse)` with a network toast, followed by the existing plain else for "注册失败！". AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the field does not need to be volatile. Each `RegisterTask` is executed once, as the activity creates a fresh one with `new RegisterTask(this).execute()`, so the flag never needs resetting.

Returning early on null leaves the two later `if (soapResult != null)` checks always true. I leave them in place rather than restructure the method, because this change is about the message, not the control flow. They stay correct.

Let me walk through two examples. When the server cannot be reached and `SoapClient.call` yields null, the present code returns "" and shows "注册失败！". With the change it still returns "", but `noResponse` is true, so the toast reads "网络连接失败，请检查网络后重试！". When the server answers with "[]", both versions return "" with `noResponse` false, and the toast stays "注册失败！". A reply of "0" still shows "用户名已存在！". A successful id still toasts success, sends the "logined" broadcast and finishes the activity.

There are some edge cases. A JSONException before `user_id` is read still returns "" with the flag false, so it still counts as a server-side failure, which is right. "anyType{}" never touches the flag. The progress dialog dismissal after the whole if/else chain covers the new branch too, so the comment saying it is dismissed on every path stays true.

Three comments need updating so they stay accurate: the class header describing `onPostExecute`, the `registerUser` doc comment (which should mention the flag), and the example-outcomes comment in `onPostExecute`.

A test should stub the SOAP call to return null and check that the network toast appears, no "logined" broadcast is sent, the activity is not finished and the dialog is dismissed. A second case should return "[]" and confirm the old "注册失败！" text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Background registration call: registerUser sends the form fields and device id to the
  * UserInternalRegister SOAP method and stores the returned user in preferences on success.
- * onPostExecute turns the returned string into a toast and, on success, a "logined" broadcast. A
+ * onPostExecute turns the returned string into a toast and, on success, a "logined" broadcast; when
+ * the SOAP call gave no response at all it shows a network message instead of the generic failure. A
  * Timer also calls the activity's afterRegister with the new id a minute later through
  * AutoLoginTask.
  */
@@ -26,6 +27,10 @@
 
 final class RegisterTask extends AsyncTask<Object, Object, String> {
     final RegisterActivity activity;
+    // Set in doInBackground when the SOAP call returns nothing, so that onPostExecute can tell a
+    // missing connection apart from a reply that rejects the registration. AsyncTask makes the
+    // value written there visible to onPostExecute.
+    private boolean noResponse;
 
     RegisterTask(RegisterActivity activity) {
         this.activity = activity;
@@ -35,7 +40,8 @@
     /**
      * Returns "0" when the server replies with that value and the parsed user_id on success. It
      * returns "" when there is no response, when the reply is an empty array "[]", or when parsing
-     * fails before user_id is read.
+     * fails before user_id is read. When there is no response it also sets noResponse, so that the
+     * failure toast can point at the connection.
      */
     private String registerUser() {
         HashMap<String, String> param = new HashMap<>();
@@ -49,6 +55,10 @@
                 + DeviceUtil.getDeviceId(activity));
         Object soapResult = SoapClient.call("UserInternalRegister", param, activity,
                 activity.config.getSoapServiceUrl());
+        if (soapResult == null) {
+            noResponse = true;
+            return "";
+        }
         String myuid;
         // The first property is compared with "0" before any JSON parsing, since that reply is not
         // a JSON array.
@@ -105,8 +115,9 @@
         super.onPostExecute(result);
         String message;
         // Example outcomes: "0" shows that the username exists; "" or "[]" shows that registration
-        // failed; "anyType{}" is also reported as failure; any other value, such as a user id,
-        // shows success, broadcasts logined and finishes the screen.
+        // failed, except that "" caused by no response at all shows a network failure instead;
+        // "anyType{}" is also reported as failure; any other value, such as a user id, shows
+        // success, broadcasts logined and finishes the screen.
         if (!result.equals("") && !result.equals("[]")) {
             if (result.equals("0")) {
                 message = "用户名已存在！";
@@ -128,6 +139,10 @@
                     activity.finish();
                 }
             }
+        } else if (noResponse) {
+            message = "网络连接失败，请检查网络后重试！";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+                    .show();
         } else {
             message = "注册失败！";
             Toast.makeText(activity, message, Toast.LENGTH_SHORT)
